The reader claims to be a random-access reader, but seek always throws a bare IOException with no message, even for a position just ahead of the current one. Callers that need to jump over a section of a paged stream cannot do it, and those that peek ahead cannot return to a recent position. Seeking should work forward from the current position. It should also work backward to any point at or after the last mark, as long as that mark is still good. Requests it cannot satisfy should fail with a message saying why, and reaching the end of the stream early should be reported as end of file.

Right now seek(long) has one statement: it throws a new IOException with no message. Everything else in the class already supports moving around. getPosition() works out the logical position as the source position minus what the ResettableBufferedStream still holds unread. skip(long) passes through to the DataInputStream. mark(int) and reset() pass through as well. The reader knows where it is and has the tools to move, but the one method meant to move it refuses every request. A caller gets no hint whether the target was out of range or whether seeking is simply not supported.

The underlying source is a PagedInputStream. Apart from its position and whether it is closed, the class uses none of its abilities. So I will not try to reposition the source itself. A true backward seek on the source would need an API I would be guessing at, and it would also break the bookkeeping that getPosition() relies on. Everything has to happen through the buffered stream, which already supports two kinds of motion: consuming bytes, and returning to a mark.

Forward seeking is the easy half. The distance is the target minus getPosition(), and those bytes have to be consumed. The comment on skip already warns that it may skip fewer bytes than requested, so one call is not enough. I need a loop that keeps calling stream.skip with the remaining count. When skip returns zero or less, the loop falls back to a single read(). A -1 from that read means the stream really has ended, and the seek fails with an EOFException. Any other value means one byte was consumed and the loop continues. The read fallback matters because a zero from skip does not prove end of stream; a buffered stream may return zero simply because its buffer is empty at that moment. EOFException is already the usual signal for a short stream from DataInputStream's readFully and the typed reads, so callers probably handle it already. It needs a new import next to DataInputStream and IOException.

Backward seeking is only possible through the mark. The buffered stream can return to the last marked point, and from there a forward skip reaches any later position. The reader therefore has to remember where the mark was taken and what bound it was given. mark(int) currently just forwards the bound. I will have it first record getPosition() as the mark position and store the bound, then forward to stream.mark. Recording before forwarding means a failure in getPosition() leaves no half-set mark. Until the first mark the stored position is -1, which no valid target can equal.

With that state, a backward seek has three possible outcomes. If there is no mark, or the target lies before it, the seek fails with an IOException naming the target and the current position. If more than markBound bytes have been consumed since the mark, the buffered stream has probably already dropped the marked bytes, the way buffered streams do once they read past their mark limit. In that case the seek also fails, and the message names the mark position and its bound. Otherwise the seek calls stream.reset(), treats the mark position as the new current position, and skips forward to the target.

Checking the bound myself rather than simply calling reset gives a clear message. If ResettableBufferedStream applies a stricter rule than "consumed since mark is at most bound", its own reset will still throw, so the check cannot turn a bad reset into a silent wrong position. This still has to be checked against how that class counts its mark limit. The condition I use is current minus markPosition greater than markBound, so consuming exactly the bound is still accepted.

After the reset, the skip covers target minus markPosition. Because the target is below the current position, that distance is smaller than current minus markPosition, which is at most markBound. The mark therefore stays valid after a backward seek, and the caller can seek back to it again. I will note this in the reset() comment too, because reset leaves the mark set and seek depends on that. I do not clear the remembered mark on reset, for the same reason.

Negative targets are rejected up front with their own message. Without that check, a negative target would land in the "before the mark" branch and produce a misleading message. A target equal to the current position makes the skip loop run zero times, so it costs nothing and touches no stream state.

Here is a concrete case. The source is at 4096 with 96 bytes buffered, so getPosition() returns 4000, as the existing comment says. Today seek(4100) throws a bare IOException. After the change it skips 100 bytes, and getPosition() then reports 4100, assuming the buffer and source account for the skip the same way they account for reads. Now suppose mark(64) was called at 3980 and twenty bytes have been read since, so the position is 4000. Today seek(3990) throws. After the change, 20 is within 64, so the reader resets to 3980 and skips 10. seek(3970) in the same state fails with a message saying there is no mark at or before 3970. If instead a hundred bytes had been read since mark(64), seek(3990) fails with a message saying the mark at 3980 was only good for 64 bytes.

I considered keeping a separate running byte counter inside the reader instead of trusting getPosition(). That would mean wrapping every typed read, and readFully, readLine and readUTF, just to count bytes. It would also duplicate what the buffer and source already track. getPosition() is the position every caller sees, so seek should use the same measure. The only number I keep myself is the mark position, because nothing else remembers it.

Another option was to buffer independently inside the reader to allow arbitrary backward seeks. That would bring a second buffer, a memory bound, and a new setting, all for a need the mark already covers. Callers that want to come back to a point already have the mark/reset pattern. Tying seek to that same mark keeps one mechanism and one bound.

Callers will notice the change. seek used to throw on every call and now succeeds for reachable targets. Its failures are still IOExceptions, and end of stream is the EOFException subclass, so existing catch blocks still apply. ReaderFactory only constructs the reader, so its use is unaffected. mark keeps its signature and still forwards the same bound. The class comment should state what seeking supports, and seek gets its own documentation describing the forward and backward rules and the exceptions.

A test should pin down several things. A forward seek inside the buffer and one across a page boundary should both land on the right position and be followed by the right byte. A forward seek past the end should raise EOFException. A backward seek within a valid mark should reread the same bytes, and a second backward seek to the same mark should still work afterwards. A backward seek with no mark, before the mark, and after reading past the bound should each raise IOException. seek to the current position should leave the next read unchanged.

@@ -1,16 +1,25 @@
 package com.lanbera.quest.stream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads typed values from a PagedInputStream through a ResettableBufferedStream, so bytes buffered
  * but not yet consumed can be subtracted from the source position.
+ * <p/>
+ * Seeking is supported forward from the current position, and backward as far as the position
+ * recorded by the last {@link #mark(int)}, as long as no more than the mark's bound has been read
+ * since it was set.
  */
 public class CountingReader implements RandomAccessReader {
     private ResettableBufferedStream counter;
     private DataInputStream stream;
     private PagedInputStream source;
+    // Position recorded by the last mark, or -1 when no mark has been set.
+    private long markPosition = -1;
+    // Number of bytes the last mark was good for.
+    private int markBound;
 
     public CountingReader(PagedInputStream source)
             throws IOException		{
@@ -21,8 +30,50 @@
         stream = new DataInputStream(counter);
     }
 
+    /**
+     * Moves the reader to the given absolute position. Forward moves skip the bytes in between;
+     * backward moves are only possible to a position at or after the last mark, while that mark
+     * is still good.
+     *
+     * @throws EOFException if the stream ends before the position is reached.
+     * @throws IOException if the position is negative, lies before the mark, or the mark has
+     *                     been read past its bound.
+     */
     public void seek(long position) throws IOException {
-        throw new IOException();
+        if (position < 0) {
+            throw new IOException("Cannot seek to negative position " + position);
+        }
+        long current = getPosition();
+        if (position < current) {
+            if (markPosition < 0 || position < markPosition) {
+                throw new IOException("Cannot seek back to " + position + " from " + current
+                        + ": no mark at or before that position");
+            }
+            if (current - markPosition > markBound) {
+                throw new IOException("Cannot seek back to " + position + " from " + current
+                        + ": mark at " + markPosition + " only good for " + markBound + " bytes");
+            }
+            stream.reset();
+            current = markPosition;
+        }
+        skipForward(position - current);
+    }
+
+    /**
+     * Consumes exactly count bytes, looping because skip may stop short.
+     */
+    private void skipForward(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the seek target");
+            } else {
+                remaining--;
+            }
+        }
     }
 
     public long getPosition()
@@ -63,14 +114,18 @@
     }
 
     /**
-     * Marks the current position, good for the given number of bytes.
+     * Marks the current position, good for the given number of bytes. The position is also
+     * remembered so that seek can move back to it.
      */
     public void mark(int bound) throws IOException {
+        markPosition = getPosition();
+        markBound = bound;
         stream.mark(bound);
     }
 
     /**
-     * Goes back to the marked position, so a byte peeked after it is read again.
+     * Goes back to the marked position, so a byte peeked after it is read again. The mark stays
+     * set, so seek can still return to it afterwards.
      */
     public void reset() throws IOException {
         stream.reset();
@@ -78,6 +133,7 @@
 
     public long skip(long bound) throws IOException {
         // May skip fewer bytes than requested; the return value is the count actually skipped.
+        // seek loops until the full distance is covered instead of relying on a single call.
         return stream.skip(bound);
     }
 
